On the recipe detail screen, when loading the review list or changing the bookmark fails, the view model only passes on the error message. The live data handed out for that call never gets a value, so the screen cannot simply offer "try again". It would have to remember the arguments and observe a second live data.

Let the screen see when the latest review list or bookmark call has failed, and let it send that call again with the answer arriving where the first one was expected. A superseded bookmark change must never be resent. Submitting a review stays without a retry, because it could be stored twice.

In `RecipeDetailViewModel`, both `getReviewRating` and `bookmarkRecipe` create a `MutableLiveData`, pass an anonymous `GraphQLCall.Callback` to `query` and return the live data. When the call fails, `onFailure` posts `e.message` to `errorLiveData`, and the review call also posts false to `loadingLiveData`. The returned live data gets nothing. The arguments and the query are gone as soon as the method returns, so nothing in the view model can repeat the call.

The screen could call the method again itself, but that gives it a new live data, while its observer still sits on the old one. It would also have to keep the recipe id, the user id, the type and the rest until the user decides. All of that is already at hand in the view model when the call is made, so the retry belongs there.

I want one small abstraction for this: an inner class `RetryableCall` that is itself the callback and also holds the query and the method name. Its `send` passes the query to `query` with itself as the callback, and its `onFailure` records the failure and posts the error. Because the callback closes over the original `rating` or `result` live data, a second `send` delivers to the same observer without any extra wiring.

The screen needs two things from outside. `canRetry` is a `LiveData<Boolean>` that starts as false, so a retry button can be bound to it directly, and `retryFailedCalls` sends whatever has failed. I prefer one function for both kinds of call over one per kind, because reviews and a bookmark can fail in the same loss of connection, and a single "try again" should then repair both.

The alternative would be to wrap the callback inside `query`, so that every recipe call becomes repeatable. I decide against it. Submitting a review goes through that function too, and when a request fails on the client, the server may still have stored the review. Sending it again might then publish it twice, so I state in the comment of `submitReview` that `canRetry` does not cover it. The category and list data sources bring their own callbacks to the base view model, and those should keep reaching them unwrapped.

The delicate case is the bookmark. Suppose the user adds one, the call fails, and the user then removes it instead. If the failed "add" remained available, a later retry would put back a bookmark that the user no longer wants. Therefore `latestCalls` keeps one call per method, and each `send` replaces the entry for its method. A new "delete" pushes out the old "add", and only entries in that map are ever considered for a retry.

The answers can also arrive in the wrong order. The "add" may still be running when the "delete" is sent, and fail only afterwards. For that reason `onFailure` sets `failed` only if the map still holds this very object for its method. The late failure still posts its message to `errorLiveData`, as it does now, but it does not make `canRetry` true.

Take `bookmarkRecipe` with recipe id "12", type "add" and a failure whose message is "timeout". Under the present lines `errorLiveData` gets "timeout", `result` stays without a value, and that is the end of it. Under the new lines `canRetry` becomes true and `errorLiveData` gets "timeout" as before. When the screen then calls `retryFailedCalls`, `canRetry` goes back to false and the same query is sent. A response then posts a `RecipeActionResult` to the `result` that the screen has been observing all along.

For the reviews the loading state has to follow the retry as well. At present `getReviewRating` posts true to `loadingLiveData` once, before it calls `query`. I move that into an override of `send`, so the first request and every repeat both turn the indicator on, while the existing `onResponse` and `onFailure` turn it off. For a caller that never retries, the sequence is the same as today: true before the request, false when it ends.

Callbacks probably run on a background thread, since the class uses `postValue` throughout, while a retry comes from the screen. The map and the `failed` flags are therefore read and changed under a lock on `latestCalls`. `postCanRetry` is called inside that lock as well, so an older state cannot be posted after a newer one. The query itself is sent outside the lock, so no network code runs while the lock is held.

In `onFailure` I post `canRetry` before the error message. Posted values are delivered on the main thread in order, so an observer that shows the error can already read the right value of `canRetry` and decide whether to offer a retry. A double tap on the retry button is harmless too: the first tap resets `failed`, and the second finds nothing to send until the repeated call has failed in its turn.

A response that arrives but reports a refusal in its status is not a failure here. It reaches `onResponse` and is handed to the screen as a `RecipeActionResult`, exactly as now, because repeating a request that the server has answered is unlikely to change the answer. The signatures of `getReviewRating`, `bookmarkRecipe` and `submitReview` do not change, and `RecipeDetailsFragment`, which gets this view model through its factory, continues to work without using the new members. One thing still to check is that `query` starts a fresh request each time it is given the same query object, which is probably so.

A test should use a fake client and pin down four cases. A failed review call makes `canRetry` true, and a retry turns loading on again and fills the originally returned live data. A failed "add" followed by a "delete" leaves nothing to resend. An "add" that fails after the "delete" was sent posts its error but leaves `canRetry` false. Finally, two quick retries send only one request, and a failed `submitReview` never changes `canRetry`.

@@ -61,12 +61,25 @@
 
     val reviewsData = MutableLiveData<RecipeReviewResponse>()
 
+    /** The last call sent of each method that can be retried; also the lock for their failed flags. */
+    private val latestCalls = HashMap<String, RetryableCall>()
+    private val retryLiveData = MutableLiveData(false)
+
+    /** True while the latest review list or bookmark call has failed and retryFailedCalls can send it again. */
+    val canRetry: LiveData<Boolean>
+        get() = retryLiveData
+
     /** Loads the recipe's reviews into reviewsData; the live data gets their average rating. */
     fun getReviewRating(recipeId: String?, autoApprove: String?): LiveData<String?> {
         val rating = MutableLiveData<String?>()
-        loadingLiveData.postValue(true)
-        query(RecipeInputQuery.builder().method("reviewList").appId(AppConstants.appId).recipeId(recipeId).autoApprove(autoApprove).build(),
-            object : GraphQLCall.Callback<RecipeInputQuery.Data>() {
+        val call =
+            object : RetryableCall("reviewList", RecipeInputQuery.builder().method("reviewList").appId(AppConstants.appId)
+                .recipeId(recipeId).autoApprove(autoApprove).build()) {
+                override fun send() {
+                    loadingLiveData.postValue(true)
+                    super.send()
+                }
+
                 override fun onResponse(response: Response<RecipeInputQuery.Data>) {
                     loadingLiveData.postValue(false)
                     val reviews = fromJson(RecipeReviewResponse::class.java, response.data()?.RecipeInput()?.data()) ?: return
@@ -76,13 +89,17 @@
 
                 override fun onFailure(e: ApolloException) {
                     loadingLiveData.postValue(false)
-                    errorLiveData.postValue(e.message)
+                    super.onFailure(e)
                 }
-            })
+            }
+        call.send()
         return rating
     }
 
-    /** Sends the user's review; the live data gets the server's status. */
+    /**
+     * Sends the user's review; the live data gets the server's status.
+     * canRetry does not cover it: a review sent again might be stored twice.
+     */
     fun submitReview(recipeId: String?, userId: String?, userName: String?, rating: String, review: String, autoApprove: String?): LiveData<String> {
         val feedback = MutableLiveData<String>()
         val query = RecipeInputQuery.builder().method("addReview").appId(AppConstants.appId).recipeId(recipeId).userId(userId)
@@ -93,16 +110,13 @@
 
     fun bookmarkRecipe(recipeId: String?, userId: String?, type: String?, userEmail: String?): LiveData<RecipeActionResult> {
         val result = MutableLiveData<RecipeActionResult>()
-        query(RecipeInputQuery.builder().method("bookmark").appId(AppConstants.appId).recipeId(recipeId).userId(userId)
-            .userEmail(userEmail).type(type).build(), object : GraphQLCall.Callback<RecipeInputQuery.Data>() {
+        val call = object : RetryableCall("bookmark", RecipeInputQuery.builder().method("bookmark").appId(AppConstants.appId)
+            .recipeId(recipeId).userId(userId).userEmail(userEmail).type(type).build()) {
             override fun onResponse(response: Response<RecipeInputQuery.Data>) {
                 result.postValue(RecipeActionResult(response.data()?.RecipeInput()?.status(), response.data()?.RecipeInput()?.msg()))
             }
-
-            override fun onFailure(e: ApolloException) {
-                errorLiveData.postValue(e.message)
-            }
-        })
+        }
+        call.send()
         return result
     }
 
@@ -111,6 +125,42 @@
 
     fun removeLoggedUserInfo(appId: String?, appDatabase: AppDatabase, context: Context?) {
         ManifestStore.executor.execute { appDatabase.coreUserInfoDao().logout(appId, appDatabase.coreUserInfoDao().getUserInfo(appId)?.userId) }
+    }
+
+    /** Sends the failed review list and bookmark calls again; each answer goes to the live data the first try returned. */
+    fun retryFailedCalls() {
+        val failedCalls = synchronized(latestCalls) { latestCalls.values.filter { it.failed } }
+        failedCalls.forEach { it.send() }
+    }
+
+    /** Called with latestCalls locked, so that the values are posted in the order of the changes. */
+    private fun postCanRetry() {
+        retryLiveData.postValue(latestCalls.values.any { it.failed })
+    }
+
+    /** A call that can be sent again once it has failed, as long as no later call of its method has been sent. */
+    private abstract inner class RetryableCall(private val method: String, private val recipeQuery: RecipeInputQuery) :
+        GraphQLCall.Callback<RecipeInputQuery.Data>() {
+
+        var failed = false
+            private set
+
+        open fun send() {
+            synchronized(latestCalls) {
+                failed = false
+                latestCalls[method] = this
+                postCanRetry()
+            }
+            query(recipeQuery, this)
+        }
+
+        override fun onFailure(e: ApolloException) {
+            synchronized(latestCalls) {
+                failed = latestCalls[method] === this
+                postCanRetry()
+            }
+            errorLiveData.postValue(e.message)
+        }
     }
 }
 
